When the delete confirmation dialog closes, the listener's onDismissed is called the same way every time. It cannot tell whether the user pressed the clean button, the cancel button, the close icon, or backed out with a back press or an outside tap. Screens that want to react differently, for example treating the close icon like "not now" but a back press like leaving the screen, have no way to do so. The dialog should let its listener find out how the current showing ended. A dialog that is shown again should start fresh.

Right now every way out of the dialog funnels into the same call. onClick handles the three controls: the clean button calls listener.onCleanClick() and then dismiss(), the cancel button calls listener.onCancelClick() and then dismiss(), and the close icon only calls dismiss(). onDismiss then calls listener.onDismissed(). A back press or outside tap goes through onCancel, which also calls listener.onDismissed(), and the dismiss that follows calls it again. So onDismissed runs with no arguments and no state to look at, and the path that led to it is lost.

The clean and cancel buttons do reach the listener through their own callbacks first, but the close icon and the back press reach it only through onDismissed. Those are the two exits a caller is most likely to want to tell apart. Today a listener could keep its own flag, set in onCleanClick and onCancelClick, but it still could not separate the close icon from a back press. The dialog is the only place that knows, because it owns the click handler and the cancel callback.

The interface is the obvious place to look first. I could give onDismissed a reason parameter, but VirusDeleteListener is implemented by several callback classes in the program, such as BackExitCallback, IgnoreDialogCallback and RiskDeleteCallback. Changing the signature would break all of them. Adding a new abstract method would break them too. So I leave the interface alone and keep the reason as state on the dialog itself, exposed through a public getter, getDismissReason(). Listeners already hold the dialog, since they are built with it and call dismiss() on it, so they can ask it from inside onDismissed.

The reasons are plain int constants on the class: DISMISS_NONE, DISMISS_CLEAN, DISMISS_CANCEL, DISMISS_CLOSE and DISMISS_BACK. Ints fit the file's existing style, where visibility is also passed as an int constant. DISMISS_NONE covers both "not closed yet" and "closed by code calling dismiss() directly", since neither path goes through onClick or onCancel.

Ordering is the delicate part. The callers dismiss the dialog themselves from inside their click handlers. onClick tells the listener before its own dismiss(), so the listener's dismiss() probably triggers onDismiss, and with it onDismissed, before onClick reaches its own dismiss(). That means the reason has to be recorded before the listener is told anything. I therefore set it as the very first step of each branch in onClick. That way it is valid inside onCleanClick and onCancelClick and inside the onDismissed that follows.

A related risk is that a later step overwrites the reason. If a listener ever called cancel() from its clean handler, onCancel would then try to record a back press. To avoid that, a small private setDismissReason only writes when the current value is still DISMISS_NONE, so the first reason in a showing wins. onCancel uses the same setter with DISMISS_BACK. That covers back presses, outside taps and programmatic cancel() calls, and none of them can mask a button click. The cancel message is probably delivered before the dismiss message, so the first of the two onDismissed calls on a back press already sees DISMISS_BACK.

Because of the first-wins rule the value has to be cleared, otherwise a dialog shown a second time would report the previous exit. I override show() to reset the field to DISMISS_NONE before calling super.show(). Calling show() on a dialog that is already showing also resets it, which is harmless because that showing has not ended. The field initializer sets DISMISS_NONE as well, so a dialog that is never shown still reports a sensible value.

Existing behaviour does not change. onClick still calls the same listener methods in the same order and still dismisses. onCancel and onDismiss still call onDismissed, so a back press still reports it twice. That double call is documented in the class comment, and callers may rely on it, so I keep it. I only extend the onCancel comment to mention the recorded reason, and the onClick comment to say the reason is set before the listener hears of the click.

Take a clean button press on the exit dialog built with "继续查杀" and "下次再说". Today the listener gets onCleanClick and then onDismissed, and nothing inside onDismissed says why it ran. With the change, getDismissReason() returns 1 (DISMISS_CLEAN) in onCleanClick and in onDismissed. A back press on the same dialog today gives two bare onDismissed calls. With the change, both calls see 4 (DISMISS_BACK). Tapping the close icon gives one onDismissed that sees 3 (DISMISS_CLOSE), where today it looks the same as every other exit.

A test should show the dialog, perform a click on each control, and check the reason seen inside onDismissed: 1, 2 and 3. A cancel() should give 4. Calling dismiss() directly after show() should give 0. A listener that calls cancel() from onCleanClick should still leave 1. Showing the dialog again after any of these should read 0 before it is closed.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * Values returned by getDismissReason. DISMISS_NONE means the dialog has not closed since it
+     * was last shown, or that code closed it by calling dismiss() directly.
+     */
+    public static final int DISMISS_NONE = 0;
+    public static final int DISMISS_CLEAN = 1;
+    public static final int DISMISS_CANCEL = 2;
+    public static final int DISMISS_CLOSE = 3;
+    public static final int DISMISS_BACK = 4;
+
+    /**
      * A null or empty text hides the cancel button, and any other text shows and sets it. The
      * method does nothing until initViews has bound the view.
      */
@@ -95,6 +105,26 @@
 
     public void setListener(VirusDeleteListener virusDeleteListener){
         this.listener = virusDeleteListener;
+    }
+
+    /**
+     * Records how the dialog was closed. The first reason set during a showing wins, so a listener
+     * that calls dismiss() or cancel() from its click handler does not overwrite it.
+     */
+    private int dismissReason = DISMISS_NONE;
+
+    /**
+     * Tells onDismissed which control or action closed the dialog. It is set before the listener
+     * hears of the click, so it is already valid inside onCleanClick and onCancelClick.
+     */
+    public int getDismissReason(){
+        return dismissReason;
+    }
+
+    private void setDismissReason(int reason){
+        if(dismissReason == DISMISS_NONE){
+            dismissReason = reason;
+        }
     }
 
     public TextView cancelButton;
@@ -113,6 +143,16 @@
         setContentText(content);
         setCleanText(allCleanText);
         setCancelText(cancelText);
+    }
+
+    /**
+     * Each showing starts without a reason, so a dialog that is shown again does not report how
+     * the previous showing ended.
+     */
+    @Override
+    public void show() {
+        dismissReason = DISMISS_NONE;
+        super.show();
     }
 
     /**
@@ -133,10 +173,11 @@
 
     /**
      * A back press or outside tap cancels the dialog. A cancel is followed by a dismiss, so
-     * onDismiss runs as well.
+     * onDismiss runs as well. Both see DISMISS_BACK unless a button click already set a reason.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        setDismissReason(DISMISS_BACK);
         if(this.listener != null){
             listener.onDismissed();
         }
@@ -145,21 +186,25 @@
 
     /**
      * The listener is told before dismiss(), so its click handler runs while the dialog is still
-     * showing. onDismissed follows through onDismiss.
+     * showing. onDismissed follows through onDismiss. The dismiss reason is set first, so both
+     * callbacks can read it.
      */
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_dialog_clean){
+            setDismissReason(DISMISS_CLEAN);
             if (listener != null) {
                 listener.onCleanClick();
             }
             dismiss();
         }else if(view.getId() == R.id.btn_cancel){
+            setDismissReason(DISMISS_CANCEL);
             if (listener != null) {
                 listener.onCancelClick();
             }
             dismiss();
         }else if(view.getId() == R.id.btn_close){
+            setDismissReason(DISMISS_CLOSE);
             dismiss();
         }
     }
